The log text written while ranking search result groups is hard to use. The per-group scores appear in the incoming order, not the resulting one, and fold every rule factor into a single number. Runs that keep the order don't say why. Any failure is reported as a model parameter error, even when something else broke. The app open frequency text omits the weight it led to. Please reword these messages so a reader can tell what order came out and why, or why nothing was reordered. Ranking and returned results must stay exactly as they are.

The text this sort writes is the only account of why one group ends up above another, so it should answer two questions: which order came out, and which factors produced it. At present it answers neither directly. Each group contributes a line with a model score, a rule weight and a final score, but those lines are gathered while walking the groups as they arrive, and they are logged before groups.sort runs. The reader has to sort the numbers by hand to learn the result.

The rule weight is the second obstacle. By the time it is appended, clickWeight has already absorbed up to three things: the decayed click history, the factor of 20000 for the most recently clicked floor, and the fixed value from groupWeights. A large number could come from any of them. Since the factors are multiplied one after another, the natural wording is the multiplication itself, with each factor named at the point where it is applied.

Take two floors, y arriving first and x second, neither with a fixed weight. Say y has model score 0.8 and click weight 1.0, while x has model score 0.5, click weight 1.5 and the latest click. Today the log reads "y model score:0.8 rule weight:1.0 final score:0.8" and then "x model score:0.5 rule weight:30000.0 final score:15000.0", although x is about to be placed first. With the new wording there is a heading, "group order after sort:", followed by "1. x: model 0.5 * clicks 1.5 * latest click 20000 = 15000.0" and "2. y: model 0.8 * clicks 1.0 = 0.8".

To get there I keep the explanation for each floor in a map beside finalScores, under the same key, and write the report once the list is sorted. I could instead leave the lines where they are and log only the ordered names afterwards, but that splits one answer over two messages. Recomputing the factors after sorting is worse, because the text could then disagree with the score that was really used. Keying by floor name also matches how the comparator looks scores up: if two groups ever shared a name, both lines would show the last stored score, which is the one the comparator uses for both.

The arithmetic must not move. The click weight is still multiplied by 20000 and by the fixed weight under the same conditions and in the same sequence, and the final score is still the model score times that weight. I only read the values for the text. The printed product can differ in the last digit from what someone gets on a calculator, since these are floats, but the figure after the equals sign is the stored one.

Next are the runs that reorder nothing. An empty or disabling policy, an empty feature array and a missing model result all return without stating a reason. The policy value is logged, but the reader has to know which value switches sorting off, and the other two exits leave only hints at best. I give each exit its own sentence beginning with "group order kept:", so every run that gets past reading the policy ends in an order, a reason or a failure.

The failure text is simply wrong for most of what it covers. The catch sits around the whole of sort except its finally block, yet it says "get model paras err". If the latest click carries a floor id such as "abc", Integer.parseInt throws, and the log today reads: get model paras err: For input string: "abc". That points at the feature rows, which were fine. The new text is: group sort failed: java.lang.NumberFormatException: For input string: "abc". Using e.toString() rather than the message also helps with exceptions that have no message, which today print as null. The comment above that line says only the message is logged, so it has to change as well.

The app open text has the same gap on a smaller scale. For package a.b with a frequency of 45 it says "pkgName: a.b|freq: 45," and never mentions that the weight became 130. I append after the band has been chosen, giving "app open weight for a.b: freq 45 weight 130.0". With two entries of 5 and 45 it becomes "app open weight for a.b: freq 5 weight 110.0, freq 45 weight 130.0". An entry below 1 changes nothing, so its figure is whatever weight already stood, which is an honest statement of the running value.

I leave the log levels alone and keep the multi-line form, so the amount of output stays comparable. Whether any tool outside the program matches on the old wording still has to be checked; probably these lines are only read by people. AndroidDefaultSearchProcess passes this task as its main step with cloned buckets, and neither the constructor nor the returned list changes, so nothing there needs attention.

A test should first pin that the resulting group order is the same as before for a fixed set of model scores and clicks, including a latest-clicked floor and one with a fixed weight. Beyond that, it is worth checking that the report lists floors in the sorted order, that a factor which was not applied is not mentioned, that each exit without reordering gives its own reason, and that a non-numeric floor id is reported as a sort failure with the exception type.

@@ -111,6 +111,7 @@
             // An empty policy or the disabling key skips group reordering, but the finally block
             // still runs sortInnerFloor.
             if (StringUtils.isEmpty(policy) || ABKEY.equalsIgnoreCase(policy)) {
+                DSLog.i("group order kept: sort policy is empty or turns sorting off");
                 return;
             }
             String query = searchRequest.queryString();
@@ -118,11 +119,13 @@
             // at the same index; with no groups the array has length 0 and the method returns.
             int[][] modelParas = getModelParas(groups);
             if (modelParas.length == 0) {
+                DSLog.i("group order kept: there are no groups to sort");
                 return;
             }
             float[] searchMultiSort = MultiSearchSortEngine.getInstance().getSearchMultiSort(modelParas);
             DSLog.d("model sort score:" + Arrays.toString(searchMultiSort));
             if (searchMultiSort == null || searchMultiSort.length == 0) {
+                DSLog.i("group order kept: the model returned no scores");
                 return;
             }
             // Clicks older than ten days before now are left out of the history query.
@@ -142,43 +145,60 @@
                 }
             }
             Map<String, Float> finalScores = new HashMap<>();
-            StringBuilder builder = new StringBuilder();
+            // Per floor, the multiplication behind its final score, spelled out for the log.
+            Map<String, String> scoreTexts = new HashMap<>();
             for (int i = 0; i < groups.size(); i++) {
                 TermsBucket group = groups.get(i);
                 // 根据用户点击历史记录，计算得到用户点击频次衰减权重
                 float clickWeight = calculateFloorWeight(history, String.valueOf(SearchFloor.name2Id(group.keyAsString())));
+                StringBuilder scoreText = new StringBuilder();
+                scoreText.append("model ").append(searchMultiSort[i])
+                        .append(" * clicks ").append(clickWeight);
                 // 如果用户点击历史最新记录是该楼层记录，则最大化该楼层权重
                 if (recentClickFloor != null && Objects.equals(recentClickFloor, group.keyAsString())) {
                     // Example: a weight of 1.37 on the latest-clicked floor becomes about 27,400,
                     // which normally lifts that floor to the top.
                     clickWeight = clickWeight * 20000;
+                    scoreText.append(" * latest click 20000");
                 }
                 // 对指定楼层进行权重设定：launcher > settings > contacts
                 if (groupWeights.containsKey(group.keyAsString())) {
                     clickWeight = clickWeight * groupWeights.get(group.keyAsString());
+                    scoreText.append(" * fixed ").append(groupWeights.get(group.keyAsString()));
                 }
                 // 结合两种排序权重：模型+规则
                 finalScores.put(group.keyAsString(), searchMultiSort[i] * clickWeight);
-                builder.append(group.keyAsString()).append(" model score:").append(searchMultiSort[i])
-                        .append(" rule weight:").append(clickWeight).append(" final score:")
-                        .append(finalScores.get(group.keyAsString()))
-                        .append("\n");
-            }
-            if (builder.length() > 0) {
-                DSLog.i(builder.toString());
+                scoreText.append(" = ").append(finalScores.get(group.keyAsString()));
+                scoreTexts.put(group.keyAsString(), scoreText.toString());
             }
             // Comparator arguments are swapped, so the highest final score comes first.
             groups.sort((b1, b2) -> Float.compare(finalScores.getOrDefault(b2.keyAsString(), 0f),
                     finalScores.getOrDefault(b1.keyAsString(), 0f)));
+            // Logged after sorting, so the text shows the order that came out.
+            DSLog.i(describeGroupOrder(groups, scoreTexts));
         } catch (Exception e) {
-            // Any failure leaves the groups in whatever order they had reached; only the message
-            // is logged.
-            DSLog.e("get model paras err: %s", e.getMessage());
+            // Any failure leaves the groups in whatever order they had reached; the exception type
+            // and message are logged, since any step above may have thrown.
+            DSLog.e("group sort failed: %s", e.toString());
         } finally {
             // Runs on every path out of the try block, including the early returns, so hits are
             // always reordered within their groups.
             sortInnerFloor(groups);
         }
+    }
+
+    /**
+     * Builds the log text for a finished sort: a heading, then one numbered line per group in its
+     * current order, with the multiplication that gave its final score.
+     */
+    private String describeGroupOrder(List<TermsBucket> groups, Map<String, String> scoreTexts) {
+        StringBuilder builder = new StringBuilder("group order after sort:");
+        int position = 1;
+        for (TermsBucket group : groups) {
+            builder.append("\n").append(position++).append(". ").append(group.keyAsString())
+                    .append(": ").append(scoreTexts.get(group.keyAsString()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -337,9 +357,7 @@
                 continue;
             }
             if (pkgName.equals(appOpenCountData.getPackageName())) {
-                builder.append("pkgName: " + pkgName);
                 int openFreq = appOpenCountData.getOpenFreq();
-                builder.append("|freq: " + openFreq + ",");
                 if (openFreq >= 1 && openFreq < 10) {
                     weight = 110;
                 } else if (openFreq >= 10 && openFreq < 30) {
@@ -351,6 +369,9 @@
                 } else if (openFreq >= 100) {
                     weight = 150;
                 }
+                // The package is named once; each entry then shows the weight that stands after it.
+                builder.append(builder.length() == 0 ? "app open weight for " + pkgName + ": " : ", ");
+                builder.append("freq ").append(openFreq).append(" weight ").append(weight);
             }
         }
         if (builder.length() > 0) {
